The SDK service loader promises one shared implementation object per interface, but nothing stops two threads from breaking that promise. Two early calls to `as()` can each build their own loader with its own cache. Two concurrent requests for the same interface can each build an implementation, and the loser's object is then left outside the cache, where `clear` and `remove` cannot reach it. Walking the built services while another thread builds, removes or clears one can fail part-way through.

The loader should be safe to call from any thread and keep the one-instance guarantee. Iterating `getServices` should see a stable set of services. As a result of this, removing an item through that iterator will no longer drop it from the cache.

The loader is a lazily created singleton. It holds a fixed table from SDK interface to implementation class, plus a cache of the objects it has already built. `as()` checks a plain static field and creates the loader if that field is null. `getService` looks in the `services` HashMap, and on a miss it reflects on `configs` and stores the result. `getServices` returns the values iterator of that same live HashMap, and `clear` and `remove` change the map directly. None of this is synchronized, and the file header says the class builds at most one shared instance per interface. That promise only holds if every call comes from a single thread.

On a POS terminal that assumption is weak. Hardware callbacks, scanner results and install events usually arrive on their own threads. We already know that `ScannerImp` calls `ServiceLoader.as().clear()` and that `InstallManagerImp` calls `ServiceLoader.as().remove(InstallManager.class)`. Those are probably reached from such callbacks, not only from the thread that first built the services. So the cache is shared mutable state touched from several places with no ordering between them.

The first race is in `as()`. Two threads that both read `instance` as null each construct a `ServiceLoader`, and each returns its own object, with its own `services` map. After that, one thread's `remove` or `clear` acts on a cache the other thread never reads. Beyond that, with a non-volatile field, a thread that reads a non-null `instance` has no guarantee that it also sees the fully populated `configs` map.

The second race is in `getService`. Take an empty cache and two threads calling `getService(Printer.class)` at the same moment. Today both read null from `services.get`, both call `PrinterImp.newInstance()`, and both call `services.put`. Each caller walks away with a different `PrinterImp`, and only the last one written stays in the map. The other object is live, bound to whatever hardware its constructor opened, and invisible to `clear`. Concurrent `put` calls on a HashMap can also corrupt its internal structure outright. Under the new code, the second thread waits for the first, finds the cached object, and both threads get the same `PrinterImp`.

The third problem is `getServices`. Its own comment admits the iterator is backed by the live map and throws ConcurrentModificationException if the map changes during iteration. Suppose one thread walks the built services, perhaps to shut them down, while another thread asks for `Scanner.class` for the first time. Today the walker's next call to `next()` fails as soon as the new entry is inserted. Under the new code the walker works on a copy taken at the moment it asked. It sees the services that existed then, and the new scanner simply isn't in that copy.

For `as()` I keep the existing `instance` field and the lazy creation. I make the field volatile and use double-checked locking on the class object, so the common path after start-up is one volatile read with no lock. A static holder class would also work. But it would replace the field the comment describes, and it gains nothing over the volatile check that matters here. A plain `synchronized` on `as()` would be correct too, but every service lookup in the SDK goes through `as()`, so I would rather not take a monitor on each call.

For the cache, the obvious alternative is to swap the HashMap for a ConcurrentHashMap. That alone does not keep the one-instance promise. A get-then-putIfAbsent sequence still lets two threads each build an implementation, and the loser's object would have to be thrown away after its constructor may already have touched a device. `computeIfAbsent` would fix that, but it is not available on older Android API levels. It also forbids the mapping function from changing the same map. An implementation whose constructor asks the loader for another service would hit exactly that. So I use a single private lock object and hold it across the whole lookup, including the reflective construction.

Holding the lock while a constructor runs deserves thought. Java monitors are reentrant. If `PrinterImp`'s constructor calls `ServiceLoader.as().getService(Logger.class)` on the same thread, it simply re-enters and proceeds, as it does today. Nested inserts are also fine, because nothing iterates the map while a constructor runs inside the lock. The case it cannot handle is a constructor that hands work to another thread and blocks until that thread calls the loader, which would deadlock. I note that in a comment beside the lock. Implementations probably don't do this, but it still has to be checked for the ones that bind remote services.

The lock is a separate private object rather than `services` itself or `this`. The loader is handed out through `as()`, so any code in the package could otherwise synchronize on it and interfere. `clear` and `remove` take the same lock. A clear that runs while another thread is halfway through building a service now waits, and then drops that freshly cached object as well. That matches what a single thread would see if the two calls ran one after the other.

`getServices` copies the values into an ArrayList under the lock and returns that list's iterator. This is the one difference a caller can notice. Today `iterator.remove()` on the returned iterator removes the entry from the cache. Now it only removes it from the copy, and the cache is untouched. Nothing in the program seems to rely on that. `ServiceLoader` callers use `remove(key)` and `clear()`, and the comment will say so. The task names this change so nobody is surprised by it. Services built or removed after the copy is taken are not reflected in it, which is the point.

Behaviour on a single thread stays as it is. A cached object is returned as before. On a miss, an interface not present in `configs` still gives a null `impClass`, a printed exception from `newInstance`, and a null return, with nothing cached. A constructor failure is likewise printed and not cached, so the next call retries. The unchecked cast to `T` is unchanged, so a mismatched caller still fails with ClassCastException at its own assignment. I keep the try/catch shape and the `e.printStackTrace()` handling so the file's error style is unchanged.

Comments need updating to stay true. The header gains a sentence on thread safety. The `instance` comment now mentions the lock and the volatile read. The old remark in `getServices` about the live HashMap and ConcurrentModificationException becomes false and is rewritten. The `getService` comments move inside the synchronized block but keep their meaning. `clear` and `remove` gain no new behaviour beyond the locking, and their short comments still hold. The only new import is `java.util.ArrayList`. HashMap and Iterator are still used.

A test should pin down three things. The first is that `as()` called from many threads at once returns one and the same loader. The second is that many threads released together by a latch, all calling `getService` for one interface on an empty cache, all receive the identical object. The third is that iterating `getServices` while another thread loops over `getService`, `remove` and `clear` never throws. Most implementations probably touch device hardware in their constructors. The test therefore probably needs an interface whose implementation is cheap to build off-device, and which one qualifies still has to be checked.

I considered also turning the unknown-key case into a clear IllegalArgumentException rather than a printed NullPointerException. That would change what callers get today, and it has nothing to do with concurrency, so it stays as it is. Per-key locks would let unrelated services be built in parallel. But implementations are few and built once each, so the extra complexity is not worth it now.

@@ -4,6 +4,8 @@
  * fixed interface-to-class table, and as() hands out the single loader. getService checks the
  * cache of built objects before falling back to reflection on that table. Built objects stay
  * cached until remove or clear drops them, and the next getService then builds a fresh one.
+ * Every method may be called from any thread: the loader itself is created once, and a service
+ * that several threads ask for at the same time is still built only once.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -38,6 +40,7 @@
 import cn.zenvavan.pos.sdk.TabUIManager;
 import cn.zenvavan.pos.sdk.WPOSInstall;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -47,9 +50,17 @@
  */
 final class ServiceLoader {
 	/**
-	 * Set on the first as() call and returned unchanged by every later call.
+	 * Set on the first as() call, under the class lock, and returned unchanged by every later
+	 * call. Volatile so that a thread that reads it as non-null also sees the filled tables.
 	 */
-	private static ServiceLoader instance = null;
+	private static volatile ServiceLoader instance = null;
+	/**
+	 * Guards services. It is held while an implementation is being built, so two threads asking
+	 * for the same interface never build it twice. The lock is reentrant: a constructor that asks
+	 * the loader for another service on its own thread proceeds, but one that waits for another
+	 * thread to call the loader would block forever.
+	 */
+	private final Object lock = new Object();
 	/**
 	 * Cache of built instances keyed by interface; an entry appears only after getService has
 	 * created it successfully.
@@ -96,10 +107,17 @@
 	}
 
 	static final ServiceLoader as() {
-		if (instance == null) {
-			instance = new ServiceLoader();
+		ServiceLoader loader = instance;
+		if (loader == null) {
+			synchronized (ServiceLoader.class) {
+				loader = instance;
+				if (loader == null) {
+					loader = new ServiceLoader();
+					instance = loader;
+				}
+			}
 		}
-		return instance;
+		return loader;
 	}
 
 	/**
@@ -110,33 +128,41 @@
 	 * @return 服务接口实例对象
 	 */
 	final <T> T getService(Class<?> key) {
-		// A cached instance wins, so repeated calls with the same key return the same object.
-		Object obj = services.get(key);
+		// The whole lookup runs under the lock, so a thread that arrives while another is
+		// building the same service waits and then receives that thread's object.
+		synchronized (lock) {
+			// A cached instance wins, so repeated calls with the same key return the same object.
+			Object obj = services.get(key);
 
-		if (obj == null) {
-			// A key missing from configs yields null here, newInstance then throws, the exception
-			// is printed and null is returned; nothing is cached on failure, so the next call
-			// tries again.
-			Class<?> impClass = configs.get(key);
-			try {
-				obj = impClass.newInstance();
-				services.put(key, obj);
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (obj == null) {
+				// A key missing from configs yields null here, newInstance then throws, the
+				// exception is printed and null is returned; nothing is cached on failure, so the
+				// next call tries again.
+				Class<?> impClass = configs.get(key);
+				try {
+					obj = impClass.newInstance();
+					services.put(key, obj);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
+			// Unchecked cast to the caller's T; if T does not match the implementation, the
+			// caller's assignment throws ClassCastException.
+			return (T) obj;
 		}
-		// Unchecked cast to the caller's T; if T does not match the implementation, the caller's
-		// assignment throws ClassCastException.
-		return (T) obj;
 	}
 
 	/**
 	 * 获取所有已创建的子项实现对象集
 	 */
 	final Iterator<Object> getServices() {
-		// The iterator is backed by the live HashMap, so getService, remove or clear during
-		// iteration makes it throw ConcurrentModificationException.
-		return services.values().iterator();
+		// The iterator walks a copy taken under the lock, so services built, removed or cleared
+		// meanwhile neither show up in it nor make it throw ConcurrentModificationException.
+		// Removing through the iterator only affects the copy; use remove(key) to drop a built
+		// instance from the cache.
+		synchronized (lock) {
+			return new ArrayList<Object>(services.values()).iterator();
+		}
 	}
 
 	/**
@@ -144,14 +170,18 @@
 	 */
 	final void clear() {
 		// Only the built instances are forgotten; configs stays, so later getService calls rebuild
-		// from it.
-		services.clear();
+		// from it. A service being built on another thread is finished first and then dropped too.
+		synchronized (lock) {
+			services.clear();
+		}
 	}
 
 	/**
 	 * 移除某个已创建的服务实例
 	 */
 	void remove(Class<?> key) {
-		services.remove(key);
+		synchronized (lock) {
+			services.remove(key);
+		}
 	}
 }
